The evaluation form keeps its two modes, COMMON and HOUSENUMBER, in near-identical parallel branches. Switching mode spells out the same view updates twice, the submit check sets the button in four places, and the code that empties orientation and area exists in two slightly different copies. Anyone changing a field or a rule has to find and match every copy, and a missed one leaves the form inconsistent. Please simplify this so that each rule is stated once. Nothing the user sees may change: same labels, visibility, submit conditions, clearing behaviour and request parameters.

The form has one piece of state that drives nearly everything, evaluateType, and the code asks about it by writing out the comparison with EvaluateTypeEnum.COMMON in each place that cares: building the request, toggling, checking whether submit is allowed, refreshing the building label and receiving an EvaluateEvent. The comparison itself is harmless. The trouble is what hangs off it, because several of those branches repeat each other almost word for word.

The clearest case is toggleEvaluateType. Both arms set the mode, then the visibility of commonlayoutRoomDirection, csArea and tvNumberEvaluateTip, then the title of commonlayoutBuilding and the text of tvOperateHouseNumber. Five views are touched in each arm, in the same order, and only the values differ. If someone gives the form another field that belongs to one mode, they have to remember both arms. Forget one, and the field disappears on the first toggle and never comes back, or the other way round.

In updateSubmitState the shape is different but the cause is the same. Each mode has its own if/else, and each of those calls btn_perfect.setEnabled once with false and once with true. The building requirement is written in both conditions, though it has nothing to do with the mode. The conditions are also phrased as what is missing, so a reader has to negate them to learn what is needed.

The third duplicate is the clearing of orientation and area. resetSelection sets direction to null, area to an empty string, empties etArea and blanks the orientation label. refreshBuildingText does the same four things for a newly picked building, except that it sets area to null. That difference looks meaningful and is not: the comment there says that emptying etArea re-enters the TextWatcher, which resets area to the empty text before the method goes on. So both copies end in the same state.

My plan is to give the clearing its own private method, clearDirectionAndArea, and the mode question its own private method, isCommonType, then let the branches shrink to what really differs. In the toggle I flip evaluateType first and derive every view value from the resulting mode. In the submit check each mode only says whether its own fields are complete, and building is tested once, in the single setEnabled call.

I considered moving the labels and visibilities onto EvaluateTypeEnum so that each constant describes its own screen. That would pull view details into a type that also travels in the intent extras as evaluate_type, and it would spread the work beyond this class for two modes. I also considered a separate method per mode, one applying COMMON and one applying HOUSENUMBER, but that only moves the parallel lists somewhere else. Conditional values next to the view they belong to keep both settings of a field on one line, which is exactly what a later change needs.

Order matters in the clearing. Since emptying etArea triggers a recalculation of the submit state, resetSelection has to set building and floor to null before that happens, as it does now. I keep that order: building and floor go first, then the building label, then the shared clearing. In refreshBuildingText the building is already the newly picked one when the clearing runs, so I call the shared method at the same point where the four statements stand today. I note this expectation in the comment of the new method, because it is the one thing a future caller could get wrong.

Using the empty string for area in both cases is safe. The only observable moment of the null value would be between that assignment and the watcher's answer to setText, and the submit check reads area through TextUtils.isEmpty, which treats null and empty alike. I prefer the empty string because it is the value the field settles on anyway.

For startEvaluate I only replace the condition. It is tempting to lift totalFloor, floor and direction out of both arms, since both put those keys, but the values come from different objects, floor and direction in one case and room in the other, so little would be saved. The record id is also probably derived from the iteration of that same map, and I do not want to disturb the order of the puts for the sake of tidiness when saved records may depend on it. The event handler likewise keeps its two assignments and only asks the mode question through the shared method.

Take the submit check in COMMON mode with a building, floor 5, area "89.5" and no direction. Today the combined condition is true because direction is null, so the button gets false. With the new form, complete is false because direction is missing, and the button gets false too. Once a direction is chosen, today's else arm passes true, and the new expression evaluates to true. In HOUSENUMBER mode with a building but a null room, both forms give false, and area and direction play no part in either.

Now the toggle, starting in COMMON. Today the first arm runs: the mode becomes HOUSENUMBER, orientation and area become GONE, the tip becomes VISIBLE, and the building title reads "楼栋-房号". In the new form the mode flips first, common is then false, and the same values follow from it. Toggling again gives common as true, orientation and area VISIBLE, the tip GONE and the title "楼栋-楼层". The one way to break this is to derive the values from the mode before the flip, so I read it only afterwards. resetSelection still runs last.

A test worth having would toggle twice and compare visibility and both texts after each step, then walk the submit check through each missing field in both modes, and finally send a new building after a direction and area were entered, expecting both to be empty. Outside the class nothing moves: QueryCityPriceFragment and SecHomeRecentMarketView only construct an Intent for this activity, and toggleEvaluateType and updateSubmitState keep their names and visibility in case anything else reaches for them.

@@ -139,11 +139,26 @@
         // already null, so the submit button ends up disabled.
         building = null;
         floor = null;
+        commonlayoutBuilding.setContentText("");
+        clearDirectionAndArea();
+    }
+
+    /**
+     * Clears the orientation and the typed area. Emptying etArea fires its TextWatcher, which
+     * recomputes the submit state, so callers settle building and floor beforehand.
+     */
+    private void clearDirectionAndArea() {
         direction = null;
         area = "";
-        commonlayoutBuilding.setContentText("");
         etArea.setText("");
         commonlayoutRoomDirection.setContentText("");
+    }
+
+    /**
+     * True in COMMON mode (floor, orientation and typed area), false in HOUSENUMBER mode (room).
+     */
+    private boolean isCommonType() {
+        return evaluateType == EvaluateTypeEnum.COMMON;
     }
 
     /**
@@ -167,7 +182,7 @@
         datas.put("area", area);
         datas.put("buildingId", building.getBuildId());
         //普通估价
-        if (evaluateType == EvaluateTypeEnum.COMMON) {
+        if (isCommonType()) {
             datas.put("totalFloor", String.valueOf(floor.getTotalFloor()));
             datas.put("floor", String.valueOf(floor.getFloorNum()));
             datas.put("direction", direction.getValue());
@@ -253,21 +268,15 @@
     public void toggleEvaluateType() {
         // HOUSENUMBER hides orientation and area because the room supplies both. Each toggle ends
         // by clearing the current selection.
-        if (evaluateType == EvaluateTypeEnum.COMMON) {
-            evaluateType = EvaluateTypeEnum.HOUSENUMBER;
-            commonlayoutRoomDirection.setVisibility(View.GONE);
-            csArea.setVisibility(View.GONE);
-            tvNumberEvaluateTip.setVisibility(View.VISIBLE);
-            commonlayoutBuilding.setTitleText("楼栋-房号");
-            tvOperateHouseNumber.setText("使用房屋信息估房价");
-        } else {
-            evaluateType = EvaluateTypeEnum.COMMON;
-            commonlayoutRoomDirection.setVisibility(View.VISIBLE);
-            csArea.setVisibility(View.VISIBLE);
-            tvNumberEvaluateTip.setVisibility(View.GONE);
-            commonlayoutBuilding.setTitleText("楼栋-楼层");
-            tvOperateHouseNumber.setText("使用房号评估，结果更加精准");
-        }
+        evaluateType = isCommonType() ? EvaluateTypeEnum.HOUSENUMBER : EvaluateTypeEnum.COMMON;
+        // Read after the flip, so every value below describes the mode being entered.
+        boolean common = isCommonType();
+        int commonFieldVisibility = common ? View.VISIBLE : View.GONE;
+        commonlayoutRoomDirection.setVisibility(commonFieldVisibility);
+        csArea.setVisibility(commonFieldVisibility);
+        tvNumberEvaluateTip.setVisibility(common ? View.GONE : View.VISIBLE);
+        commonlayoutBuilding.setTitleText(common ? "楼栋-楼层" : "楼栋-房号");
+        tvOperateHouseNumber.setText(common ? "使用房号评估，结果更加精准" : "使用房屋信息估房价");
         resetSelection();
     }
 
@@ -277,19 +286,13 @@
     protected void updateSubmitState() {
         // COMMON needs building, floor, a non-empty area and a direction. HOUSENUMBER needs only
         // building and room, since the room carries floor, area and direction.
-        if (evaluateType == EvaluateTypeEnum.COMMON) {
-            if (building == null || floor == null || TextUtils.isEmpty(area) || direction == null) {
-                btn_perfect.setEnabled(false);
-            } else {
-                btn_perfect.setEnabled(true);
-            }
+        boolean complete;
+        if (isCommonType()) {
+            complete = floor != null && !TextUtils.isEmpty(area) && direction != null;
         } else {
-            if (building == null || room == null) {
-                btn_perfect.setEnabled(false);
-            } else {
-                btn_perfect.setEnabled(true);
-            }
-        }
+            complete = room != null;
+        }
+        btn_perfect.setEnabled(building != null && complete);
     }
 
     /**
@@ -299,12 +302,9 @@
         // A new building clears direction and the area field. Clearing etArea re-enters the
         // TextWatcher, which resets area to the empty text before this method goes on.
         if (building != null) {
-            direction = null;
-            area = null;
-            etArea.setText("");
-            commonlayoutRoomDirection.setContentText("");
+            clearDirectionAndArea();
             buildingName = building.getBuildName();
-            if(evaluateType == EvaluateTypeEnum.COMMON){
+            if(isCommonType()){
                 // In COMMON mode the label changes only when a floor came with the event; for
                 // example, building "A" with floor 5 shows "A-第5层".
                 if(floor != null){
@@ -534,7 +534,7 @@
     public void onEvent(EvaluateEvent event) {
         if (event != null) {
             building = event.getBuilding();
-            if (evaluateType == EvaluateTypeEnum.COMMON) {
+            if (isCommonType()) {
                 floor = event.getFloor();
             } else {
                 room = event.getRoom();
